Let single items in a keyed v-for go without a key of their own. Today, when the key expression yields null for an item, that null is used as the key in an ordinary v-for, and its display text is used in a recycle list. Two such items therefore share one key and cannot be told apart. An item without a key should be identified by its loop key instead, in both kinds of list, and must not clash with a sibling whose real id happens to equal that loop key. Items that do have keys, and lists with no key expression, keep their present keys.

Both loop helpers treat the key block as all or nothing. In createElementFor, once keyBlock is present, the key lambda returns whatever invokeTemplateRenderForBlock gives, null included. In createElementRecycleFor, a present keyBlock sends the item to displayTextOrFallback, which turns the block's result into text without checking whether there was a result at all. The loop key is only consulted in the recycle case, and only when the whole block is missing.

That leaves a gap for lists where most rows have an id and a few do not, such as a draft row that is not saved yet. Take three items at loop keys 0, 1 and 2 whose key block gives 7, null and null. The ordinary v-for now hands out 7, null and null. The recycle list hands out the text of 7 and then the text of null twice. Whatever the vapor side does with repeated keys, it receives nothing that distinguishes the second item from the third.

The natural substitute is the loop key, since the recycle list already uses it when there is no key block. Using it bare is not enough here, though. In a list without a key block every key comes from the loop, so the loop keys only compete with each other. In a mixed list they sit beside real ids. If the items at loop keys 0 and 1 give null and 0, a bare fallback gives both of them 0, which recreates the collision in a form that is harder to notice. So I mark the substituted key with a short prefix: the first item gets "$key:0" and the second keeps 0.

With that rule the earlier list comes out as 7, "$key:1" and "$key:2" in the ordinary v-for, and the recycle list gets the text of those same values. The prefix does not make a clash impossible, because a template could produce the string "$key:1" as a real id. That is unlikely enough that I accept it rather than introduce a wrapper type, which would also need its own equality and would have to survive conversion to text in the recycle path.

I want the decision in one place, so both loops share a helper that evaluates the key block and falls back only on null. The recycle version adds the text conversion and keeps its existing treatment of a missing block. I leave displayTextOrFallback itself alone. BlockHandleNumberAdapter calls it directly, and its fallback means something else: it chooses another block when the first is absent, and never looks at the value. The type callback keeps using it as well, because several items sharing a type is normal and a null type is not an identity problem.

Only null counts as having no key. An empty string, zero or false is a value the template chose, and replacing it would change lists that work today. For any non-null result the ordinary v-for returns the same object as before, and the recycle list converts the same object with the same toDisplayText call. With no key block, the ordinary v-for still passes a null key function and the recycle list still uses the unmarked text of the loop key.

One limit is inherent to the substitute. When the source is a list, the loop key is probably the position, so inserting a row above an item without a key changes that item's identity on the next update. Such a row may be rebuilt or matched with a neighbour's old place. Templates that need stable identity across reordering still have to supply a key, and this does not pretend otherwise.

A test should run one source through both loops with key results 7, null and null, and check that the three keys differ and that 7 is untouched. A second case should pair a null key at loop key 0 with a real id of 0. I would also pin an empty string staying as it is, and a recycle list with no key block still giving the plain text of 3 for loop key 3, with no prefix. The key block should be evaluated once per key request, as it is now.

@@ -117,7 +117,8 @@
     /**
      * The source is captured in a constant lambda, so every read by the vapor loop sees the same
      * value passed here. With no keyBlock the key function is null, and the vapor helper is left
-     * to key items itself.
+     * to key items itself. With a keyBlock, an item for which it yields null is keyed by its
+     * marked loop key, so items without a key of their own stay distinct.
      */
     override fun createElementFor(
         source: Any?,
@@ -129,7 +130,7 @@
             { source },
             { item, key, index -> normalizedRenderBlock(renderBlock, item, key, index) },
             if (keyBlock != null) {
-                { item, key, index -> invokeTemplateRenderForBlock(keyBlock, item, key, index) }
+                { item, key, index -> itemKeyOrLoopKey(keyBlock, item, key, index) }
             } else {
                 null
             },
@@ -168,6 +169,8 @@
     /**
      * The recycle context is cast with as?, so a value of another type reaches the vapor helper as
      * null. With no key block, an item whose key is 3 gets the key text from toDisplayText(3).
+     * With a key block that yields null for that item, the same text is used behind a marker, so
+     * it does not clash with a sibling whose own key is 3.
      * With no type block, every item gets "" as its type.
      */
     override fun createElementRecycleFor(
@@ -184,7 +187,7 @@
             { source },
             { item, key, index -> normalizedRenderBlock(renderBlock, item, key, index) },
             // A missing key block falls back to the v-for key, and a missing type block to one shared type.
-            { item, key, index -> if (keyBlock != null) displayTextOrFallback(keyBlock, renderBlock, item, key, index) else toDisplayText(key) },
+            { item, key, index -> recycleItemKeyText(keyBlock, item, key, index) },
             { item, key, index -> if (typeBlock != null) displayTextOrFallback(typeBlock, renderBlock, item, key, index) else "" },
             flags,
         )
@@ -338,7 +341,35 @@
         fun normalizedRenderBlock(block: TemplateRenderBlockHandle, item: Any?, key: Any?, index: Number?): Any =
             normalizeTemplateRenderElementBlock(invokeTemplateRenderForBlock(block, item, key, index))
 
-        /** A recycle v-for's key or type text, from its own block or else the render block. */
+        /** Marks a key taken from the loop, to keep it apart from the ids that sibling items supply. */
+        private const val LOOP_KEY_PREFIX = "\$key:"
+
+        /**
+         * The key of an item in a keyed v-for. Only a null result counts as having no key; an
+         * empty string, zero or false is kept as the template gave it.
+         */
+        private fun itemKeyOrLoopKey(
+            keyBlock: TemplateRenderBlockHandle,
+            item: Any?,
+            key: Any?,
+            index: Number?,
+        ): Any =
+            invokeTemplateRenderForBlock(keyBlock, item, key, index)
+                ?: (LOOP_KEY_PREFIX + toDisplayText(key))
+
+        /**
+         * The key text of a recycle v-for item. Without a key block all keys come from the loop,
+         * so they need no marker.
+         */
+        private fun recycleItemKeyText(
+            keyBlock: TemplateRenderBlockHandle?,
+            item: Any?,
+            key: Any?,
+            index: Number?,
+        ): String =
+            toDisplayText(if (keyBlock != null) itemKeyOrLoopKey(keyBlock, item, key, index) else key)
+
+        /** A recycle v-for's text, such as an item type, from its own block or else the render block. */
         @JvmStatic
         fun displayTextOrFallback(block: TemplateRenderBlockHandle?, fallbackBlock: TemplateRenderBlockHandle, item: Any?, key: Any?, index: Number?): String =
             toDisplayText(invokeTemplateRenderForBlock(block ?: fallbackBlock, item, key, index))
